The object name derived from a rules file name assumes the name always ends in a four-character extension and blindly cuts off the last four characters. A name without the ".rul" extension gets its real characters chopped, and a short bare name makes the call throw. Only a real ".rul" extension, in any letter case, should be stripped; other names should come back intact.

Today getObjectRuleName takes the rule file name from the wrapped rules object, finds the last File.separator and returns the substring from just after it up to ruleFileName.length() - 4. The end index is computed from the whole path, not from the part after the directory, and it never checks what those four characters are. That only works when the name really ends in ".rul". For "C:\rules\Sales.rul" on Windows it gives "Sales", which is right. For a bare "Sales" it gives substring(0, 1), that is "S", silently. For "C:\rules\ab" the start is 9 and the end is 7, so substring throws StringIndexOutOfBoundsException. The ASO data loader probably uses this name to address the rules object on the server, so a mangled name leads to a wrong lookup and a thrown exception aborts the load.

The wanted behaviour is to strip the extension only when it is there. I put the extension in a private constant beside the other constants at the top of the class, so the literal and its length are not spelled out twice. The method first cuts off the directory part as before, then tests the tail with regionMatches using ignoreCase true, so ".RUL" and ".Rul" are handled like ".rul". regionMatches returns false by itself when the offset would be negative, so names shorter than the extension need no separate length guard and can no longer throw. I considered stripping any dot-suffix, but that would also eat parts of names that legitimately contain a dot. Keeping the check tied to ".rul" matches what the rest of the class is about.

Edge cases: a null name still returns null. A name that is exactly ".rul" gives an empty string, as it does now. Directory handling is unchanged: only File.separator is looked at, so a path written with the other platform's separator behaves as it does today. The one visible difference for callers is names that do not end in ".rul": "Sales.txt" gives "Sales" today and will give "Sales.txt", and "Sales" gives "S" today and will give "Sales". Rule files built by the rule manager are probably always named with ".rul", and for those the result is unchanged.

The method comment describes the old arithmetic ("start 8+1=9 and end 18-4=14") and says it drops the last four characters. That becomes false, so I rewrite it to describe the conditional, case-insensitive stripping and to mention the bare-name case.

A test should pin down that "C:\rules\Sales.rul" (or the platform equivalent with File.separator) still gives "Sales". "Sales.RUL" should give "Sales". "Sales" should come back unchanged. A two-character name such as "ab" should return "ab" instead of throwing. A null name should give null. No other method depends on this, so nothing else in the class changes.

@@ -30,6 +30,12 @@
     public static final short DS_TYPE_ODBC         = 1;
 
     public static final short DS_TYPE_EPMA         = 2;
+
+    /**
+     * Extension of local rules files. getObjectRuleName drops it only when the file name ends
+     * with it, compared without regard to letter case.
+     */
+    private static final String RULE_FILE_EXTENSION = ".rul";
 
     // flag for streaming support
     private boolean _isStreaming = false;
@@ -200,9 +206,10 @@
     }
 
     /**
-     * Derives the server object name by dropping the directory and the last four characters. On
-     * Windows, "C:\rules\Sales.rul" gives start 8+1=9 and end 18-4=14, so "Sales". Returns null
-     * when no rule file name has been set.
+     * Derives the server object name by dropping the directory and, when present, the ".rul"
+     * extension in any letter case. On Windows, "C:\rules\Sales.rul" gives "Sales"; a name
+     * without the extension, such as "Sales", is returned unchanged. Returns null when no rule
+     * file name has been set.
      */
     public String getObjectRuleName() {
         String ruleFileName = rfRuleFile.getRuleFileName();
@@ -210,8 +217,12 @@
             return null;
         else {
             String objRuleName =
-                ruleFileName.substring(ruleFileName.lastIndexOf(File.separator) + 1,
-                                       ruleFileName.length() - 4);
+                ruleFileName.substring(ruleFileName.lastIndexOf(File.separator) + 1);
+            int extStart = objRuleName.length() - RULE_FILE_EXTENSION.length();
+            if (objRuleName.regionMatches(true, extStart, RULE_FILE_EXTENSION, 0,
+                                          RULE_FILE_EXTENSION.length())) {
+                objRuleName = objRuleName.substring(0, extStart);
+            }
             return objRuleName;
         }
     }
